The search result list handles follow and unfollow taps entirely on its own, so the screen showing it never learns how a request ended. A failed follow just flips the icon back without a word, and a screen that wants to show a message or refresh a follow count has nothing to hook into.

Let a screen optionally be told, once the request is over, whether the follow or unfollow was accepted or failed, for which user id, and which state was asked for. A cancelled request should report nothing. Screens that do not opt in must behave as today.

FollowData posts the follow or unfollow request and keeps everything it learns from the callbacks to itself. When the reply reports success, the only thing the code does is make the icon focusable again. When the request errors, it resets the background and restores the earlier state of the rows for that user. When it finishes, it enables the icon. None of these steps reaches the code that owns the list.

The only hook the adapter offers is OnItemClickLitener, which carries a click or long click with a view and a position. More_Reco builds this adapter from a context and a result list and registers that click listener, so it can react to a row tap but not to the fate of a follow. The need is therefore a second, optional channel that speaks about the request rather than the touch.

I could widen OnItemClickLitener with more methods, but More_Reco already implements it anonymously and would stop compiling. A separate interface with its own setter avoids that. It is null until somebody registers, and the reporting code checks for null, so a screen that does nothing gets what it gets now. I keep the constructor alone for the same reason.

The interface has two methods, one for an accepted request and one for a failed one, both with the user id and the boolean ishert already holds. I pass the user id rather than a row position because the list can change while a request is running, and because the error path itself finds rows by user id. For the failed case the boolean has to be documented with care: it is the state that was asked for, not the one the user is in.

The tempting place to make the calls is directly inside onSuccess and onError. I prefer to note the outcome there and report it from onFinished. The isOnCallback argument of onError suggests that an exception thrown inside a callback is probably routed back to onError; if so, a faulty listener called from onSuccess would make an accepted follow roll back on screen. Reporting last keeps screen code away from that path. It also means the icon is already enabled and any restored isHeart value is in place when the screen looks at its list.

The outcome needs three values, so I use a Boolean that starts as null. onSuccess sets it to false on entry and to true only where the reply reports success, which makes an empty result or a refusal count as failed without extra branches. onError sets it to false. onCancelled leaves it alone, so a cancelled request stays null and is not reported. That seems right to me, since after a cancel nobody knows whether the server applied the change, and calling it a failure would be a guess.

Take user id 42, not yet followed, and a tap that sends the request with ishert true. If the reply reports success, the present lines make the icon focusable, enable it and stop there. With the new lines the same things happen, and then the listener receives onFollowConfirmed with 42 and true. Now take the same user already followed, a tap with ishert false, and a broken connection. Today the icon goes back to focus_select and is enabled, with no other sign. Afterwards the screen also receives onFollowFailed with 42 and false, and can say that the unfollow did not go through.

One case deserves a plain word. A reply that arrives but does not report success leaves the icon unfocusable today, as the comment there says, and the rollback sits only in the error path. I leave that behaviour alone, because changing what the row shows after a refusal is a separate decision. The listener does report it as failed, so a screen at least gets to know about it for the first time.

The setter can be called at any time, since the field is read when the request finishes and not when it starts. A screen that registers late still hears about a running request, and one that is going away can pass null to stop the calls. FollowData is public, so anyone calling it directly gets the same report, which fits, because it is the request that is being described and not the tap.

A test should drive the callback with a successful reply, a refused one, a null result, an error and a cancel, and check for one confirmed call, three failed calls and none. For the error case it should read isHeart from inside the listener and find the restored value there. It should also run all five without a listener, and check that the icon is enabled at the end of each.

@@ -52,6 +52,28 @@
      */
     List<Sear_Model.DataBean> baselist;
 
+
+    /**
+     * Null until a screen registers one; follow requests work the same without it.
+     */
+    private OnFollowResultListener mOnFollowResultListener;
+
+    /**
+     * Told how a follow or unfollow request ended. Each request gives at most one call, made
+     * after the icon is enabled again. A cancelled request gives none.
+     */
+    public interface OnFollowResultListener
+    {
+        /**
+         * The server accepted the request. followed is the new state for that user.
+         */
+        void onFollowConfirmed(int userId, boolean followed);
+        /**
+         * The request failed or the reply did not report success. followed is the state that was
+         * asked for, not the state the user is in.
+         */
+        void onFollowFailed(int userId, boolean followed);
+    }
 
     public interface OnItemClickLitener
     {
@@ -168,6 +190,15 @@
         return  position;
 
     }
+    /**
+     * Sets who is told the outcome of follow requests. The listener is read when a request
+     * finishes, so one set while a request is running hears about it too. Null stops the calls.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener mOnFollowResultListener)
+    {
+        this.mOnFollowResultListener = mOnFollowResultListener;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -216,10 +247,17 @@
         params.setBodyContent(obj.toString());
         x.http().post(params,new Callback.CommonCallback<String>()
         {
+            /**
+             * True once the server accepted the request, false once it failed or was refused.
+             * Stays null when the request is cancelled.
+             */
+            private Boolean outcome = null;
 
             @Override
             public void onSuccess(String result)
             {
+                // Counts as failed until the reply is known to report success.
+                outcome = false;
                 if(result!=null)
                 {
 
@@ -228,6 +266,7 @@
                     // unsuccessful reply leaves the icon unfocusable.
                     if(myData.isIsSuccess()){
                         myView.setFocusable(true);
+                        outcome = true;
                     }
 
 
@@ -238,6 +277,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
+                outcome = false;
                 // The tapped icon is reset first. Then every row with the same user id gets back
                 // its state from before the tap, in both mcheckflag and isHeart.
                 myView.setBackgroundResource(ishert ? R.drawable.focus_icon : R.drawable.focus_select);
@@ -260,6 +300,16 @@
             {
                 // Runs after success, error or cancel, so the icon never stays disabled.
                 myView.setEnabled(true);
+                // Reported last, so the listener sees the row state after any rollback and cannot
+                // disturb the handling above.
+                if (mOnFollowResultListener == null || outcome == null) {
+                    return;
+                }
+                if (outcome) {
+                    mOnFollowResultListener.onFollowConfirmed(otherId, ishert);
+                } else {
+                    mOnFollowResultListener.onFollowFailed(otherId, ishert);
+                }
             }
         });
     }
